The radar always plots entities at one pixel per block. Only a band of roughly fifty to sixty blocks around the player fits inside the 128-pixel window, and anything further away is clipped. When mobs are packed close together, their markers pile on top of each other. Nothing lets the user widen or narrow the view.

The radar needs an adjustable zoom that other code, such as a key binding or a settings screen, can read, set and step up or down. The zoom must stay within a sensible range. The default view must look exactly as it does today.

Inside the entity loop, each marker is placed by one glTranslated call. Its arguments are the raw differences thePlayer.posX minus en.posX and thePlayer.posZ minus en.posZ, so one block equals one unit. The window is forced to 128 by 128 on every frame and the origin sits at its centre. The scissor box runs from y + 14 down to y + height - 1. That leaves about 63 units to each side and only about 50 units above the centre before markers disappear. The mapping is fixed, which is the gap: distant entities are invisible and near ones overlap.

I want a zoom factor, measured in units per block, that multiplies the two offsets before the translation. It must be a multiplier on position only. The bordered square is drawn at 0,0 with size 1 after the translation, and the player name is drawn after its own push, scale and counter-rotation. Both stay the same size whatever the zoom, which is what a radar should do.

The code suggests another approach: wrap the whole loop in a glScalef. I reject it because that would also scale the one-unit squares and the name text. It would also interact badly with the 0.75 scale already applied to names. Multiplying the offsets inside the existing translate keeps the rest of the drawing untouched. The yaw rotation is applied before the loop, so it still turns the scaled offsets around the centre, just as it turns the unscaled ones now.

For state, I add a private float zoom that defaults to 1.0F, so the default frame is identical to today's. Two constants bound it: 0.25F at the low end, where about 250 blocks fit to each side, and 4.0F at the high end, where about 16 fit. There is a getter and a clamping setter. There are also zoomIn and zoomOut methods that double or halve the value through the setter, so callers cannot step past the bounds. The setter ignores NaN. Math.max and Math.min would pass NaN straight through, which would make every translation NaN and blank the radar. Infinities are simply clamped to the bounds.

Example one: an entity sits 100 blocks east of the player, so thePlayer.posX - en.posX is -100. Today it is translated to -100 units and clipped, because the window only reaches about 63 units from the centre. At zoom 0.5 it lands at -50 units and is visible.

Example two: an entity is 10 blocks further along Z. Today, and at the default zoom of 1, the offset is -10 and the marker sits 10 units above the centre before rotation. At zoom 2 the same entity sits 20 units above, which separates it from a neighbour one block away.

The comments have to follow the change. The class header says entities are plotted at their horizontal offset turned with the yaw, and it should now say the offset is scaled by the zoom. The comment above the translate states "one block per unit" and gives the 10-block example. That becomes false for any zoom other than 1, so I restate it in terms of the zoom and give both the zoom-1 and zoom-2 results. The constructor signature stays the same, so existing code that creates this window is unaffected. Nothing is persisted, so no stored format changes.

A test should pin down a few things. The default must be 1.0 so the picture is unchanged. setZoom(10) must yield 4.0 and setZoom(0.01F) must yield 0.25. setZoom(Float.NaN) must leave the previous value. zoomIn from 4.0 must stay at 4.0, and zoomOut from 1.0 must give 0.5. Rendering is hard to check without a GL context. The translation arithmetic is the plain product of offset and zoom, so the value checks plus a visual check at 0.25 and 4 are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 128-pixel square radar in a draggable window. A crosshair and a triangle mark the
  * local player at the centre, and every other living entity in the loaded world is plotted at its
- * horizontal offset from the player, turned with the player's yaw. Hostile mobs, breedable animals
+ * horizontal offset from the player, scaled by an adjustable zoom and turned with the player's
+ * yaw. Marker squares and names keep their size at every zoom. Hostile mobs, breedable animals
  * and players each get a one-unit square in their own colour, and players also get their name
  * drawn. Friends get a different colour from other players. Scissoring keeps the markers inside
  * the window body below the title bar.
@@ -21,9 +22,40 @@
 
 public class RadarPanel extends DraggableWindow{
 	
+	  // Units drawn per block of horizontal distance; 1.0 gives one block per unit.
+	  private static final float MIN_ZOOM = 0.25F;
+	  private static final float MAX_ZOOM = 4.0F;
+	  private float zoom = 1.0F;
+	
 	  public RadarPanel(String title, int initialX, int initialY, int initialWidth, int initialHeight)
 	  {
 	    super(title, initialX, initialY, initialWidth, initialHeight);
+	  }
+	  
+	  public float getZoom()
+	  {
+	    return zoom;
+	  }
+	  
+	  // Values outside the supported range are clamped, and NaN is ignored so the markers never
+	  // end up at undefined positions.
+	  public void setZoom(float zoom)
+	  {
+	    if (Float.isNaN(zoom))
+	    {
+	      return;
+	    }
+	    this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	  }
+	  
+	  public void zoomIn()
+	  {
+	    setZoom(zoom * 2.0F);
+	  }
+	  
+	  public void zoomOut()
+	  {
+	    setZoom(zoom / 2.0F);
 	  }
 	  
 	  @Override
@@ -55,10 +87,10 @@
 	          EntityLivingBase en = (EntityLivingBase)entity;
 	          GL11.glPushMatrix();
 	          
-	          // World X and Z become screen X and Y, one block per unit. Example: an entity 10
-	          // blocks further along Z than the player gives player.posZ - en.posZ = -10, so it
-	          // sits 10 units above centre before rotation.
-	          GL11.glTranslated((float)(minecraft.thePlayer.posX - en.posX), (float)(minecraft.thePlayer.posZ - en.posZ), 0.0D);
+	          // World X and Z become screen X and Y, zoom units per block. Example: an entity 10
+	          // blocks further along Z than the player gives player.posZ - en.posZ = -10, so at
+	          // zoom 1 it sits 10 units above centre before rotation, and at zoom 2 it sits 20.
+	          GL11.glTranslated((float)((minecraft.thePlayer.posX - en.posX) * zoom), (float)((minecraft.thePlayer.posZ - en.posZ) * zoom), 0.0D);
 	          
 	          if ((en instanceof EntityPlayer))
 	          {
